The ad container centres its single child, but it ignores its own padding when it positions that child and when it reports its size. It also ignores the child's margins altogether. A container that wraps its content and has padding ends up too small, and the ad sits on top of the padding. With uneven padding the ad is off centre. Padding and child margins should count in both the measured size and the position, including the space held before an ad is shown. Containers without padding or margins must behave as today, and children with plain layout parameters must keep working.

The container has two jobs: report a size and place child 0 in the middle of it. Both are written as if the container had no padding and the child had no margins. Anyone who sets padding, or adds the ad with margins, gets something between a subtle shift and a visibly cropped ad, and nothing in the class says that these values are not honoured.

The measuring side is only half wrong, which makes it confusing. `measureChild` is a platform method that already takes the parent's padding off the space it offers the child. The container then copies the child's measured width and height as its own size, so the padding is subtracted once and never added back. Margins do not enter at all, because `measureChild` does not look at them.

On the layout side, `childLeft` is `(right - left - childWidth) / 2`, so the child is centred in the full bounds. When the container has an exact size and equal padding on both sides, that happens to be the right answer, which probably explains how the gap goes unnoticed. It stops being right once the padding is uneven or the container wraps its child.

Take a parent that offers at most 400 pixels, padding of 16 on the left and right, and a child that wants 300. Today the child measures 300, the container also measures 300, and the child is laid out from 0 to 300. View groups clip children to their padding by default, so only the part from 16 to 284 is drawn and the ad loses 32 pixels. With padding counted, the container measures 332 and the child starts at 16 and ends at 316, with its full width visible.

For uneven insets, take an exact width of 400, left padding of 40, no right padding, and a 300-wide child with a right margin of 20. Today the child starts at 50, because only 400 and 300 take part. The area really available runs from 40 to 380, so the child should start at 40 + (340 - 300) / 2, which is 60, and end at 360. That leaves 20 pixels on each side inside the area, which is what centred ought to mean here.

The centring arithmetic is the same on both axes, so I put it in one small helper, `centerBetween`, that takes the start and end of the area and the size of the child. With no padding and no margins the start is 0 and the end is the container's width, so the formula reduces to the present one. A 321-wide parent with a 300-wide child still gives 10, with the spare pixel on the right. Integer division also truncates the same way for a child that is too large.

For measuring, the obvious platform call is `measureChildWithMargins`, but it casts the child's layout parameters to `MarginLayoutParams` without a check. This container works today with plain `LayoutParams`, and a caller can also assign those to a child that is already attached. An ad that currently shows would then crash during measuring. I therefore build the two child specs with `getChildMeasureSpec` directly, passing padding plus margins as the space already used, and read the margins through `getMarginParams`, which treats plain parameters as having none.

I considered overriding `checkLayoutParams` so that plain parameters get converted when a child is added. That would swap the caller's object for a copy, and a caller who keeps a reference and changes its width later would quietly lose the effect. Since the reading helper already copes with plain parameters, conversion buys nothing. What does need overriding is the creation of parameters: the default ones, and the ones read from XML attributes, because a plain `LayoutParams` built from attributes drops the margins before the container ever sees them. The defaults stay wrap-content in both directions.

Padding is added after the branch on the child, so it applies equally when there is no visible child and the size comes from the ad size. I want that on purpose: if padding counted only once a child is present, the container would grow when the ad arrives and push the surrounding content. The addition comes before the comparison with the suggested minimum, so a minimum width covers the padded size instead of having padding stacked on top of it. It is still worth checking that the ad size is expressed in pixels like the padding, though passing it a context suggests that it is.

A few edge cases follow from this. A child that is gone contributes neither its size nor its margins, because both are read only inside the visible branch. A child with a fixed width larger than the area still overflows equally: 300 in an exact 320 with 16 of padding on each side starts at 16 + (288 - 300) / 2, which is 10, and sticks out by 6 pixels at either end of the area. Start and end margins are resolved to left and right by the platform, so right-to-left layouts need no special handling.

Some callers will notice the difference, and that is the point of the work. Containers that wrap their content grow by their padding and by the child's margins, an empty container with padding no longer measures 0, and margins on parameters that were silently ignored now take effect. The visible class name and the existing methods keep their signatures; `DensityUtils` takes the class name from the class itself, so it gets the same string as before.

The class comment should state the new contract, since it currently promises centring without saying within what. The layout comment with its 321-pixel example also needs a new calculation, because the simple difference of the two widths is no longer the whole story. I prefer one worked example with padding there to a general description, as the rounding is the part most easily misread.

Tests should pin both sides of the behaviour. Without padding or margins, the 321 and 300 case must still give 10. With padding, the wrapping case must give 332 and 16, and the uneven case must give 60. I would add one child whose parameters are plain, assigned after it is attached, to prove that measuring does not throw, and one container with no child to show that padding is included in its size.

@@ -1,6 +1,7 @@
 package ads.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,11 @@
 
 /**
  * A {@link ViewGroup} that contains a single child {@link View}. Displays the only child {@link
- * View}, horizontally and vertically centered.
+ * View}, horizontally and vertically centered in the area that is left after the padding of this
+ * container and the margins of the child.
+ *
+ * <p>The padding and the margins also count towards the measured size of the container. Without a
+ * visible child, the container reserves the ad size plus its padding.
  */
 public final class AdContainerView extends ViewGroup {
   /**
@@ -67,17 +72,38 @@
   }
 
   @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    // Plain LayoutParams would drop the margins given in XML.
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Only child 0 is laid out. Any further children are ignored.
     View child = getChildAt(0);
     if (child != null && child.getVisibility() != GONE) {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // This centres the child. For a 321-wide parent and a 300-wide child, (321-300)/2 = 10,
-      // leaving the spare pixel on the right. A child wider than the parent gets a negative offset
-      // and overflows equally on both sides.
-      int childLeft = (right - left - childWidth) / 2;
-      int childTop = (bottom - top - childHeight) / 2;
+      MarginLayoutParams params = getMarginParams(child);
+      // This centres the child in the area inside the padding and the margins. For a 321-wide
+      // parent with a padding of 10 on each side and a 280-wide child, the area runs from 10 to
+      // 311 and the child starts at 10 + (301-280)/2 = 20, leaving the spare pixel on the right.
+      // A child wider than the area overflows it equally on both sides.
+      int childLeft =
+          centerBetween(
+              getPaddingLeft() + params.leftMargin,
+              right - left - getPaddingRight() - params.rightMargin,
+              childWidth);
+      int childTop =
+          centerBetween(
+              getPaddingTop() + params.topMargin,
+              bottom - top - getPaddingBottom() - params.bottomMargin,
+              childHeight);
 
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
@@ -92,9 +118,20 @@
     // instead.
     View child = getChildAt(0);
     if (child != null && child.getVisibility() != GONE) {
-      measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      width = child.getMeasuredWidth();
-      height = child.getMeasuredHeight();
+      MarginLayoutParams params = getMarginParams(child);
+      int horizontalMargins = params.leftMargin + params.rightMargin;
+      int verticalMargins = params.topMargin + params.bottomMargin;
+      child.measure(
+          getChildMeasureSpec(
+              widthMeasureSpec,
+              getPaddingLeft() + getPaddingRight() + horizontalMargins,
+              params.width),
+          getChildMeasureSpec(
+              heightMeasureSpec,
+              getPaddingTop() + getPaddingBottom() + verticalMargins,
+              params.height));
+      width = child.getMeasuredWidth() + horizontalMargins;
+      height = child.getMeasuredHeight() + verticalMargins;
     } else {
       AdLoaderOptions adSize = null;
       // If getAdSize throws a NullPointerException, the error is logged and the width and height
@@ -111,6 +148,11 @@
       }
     }
 
+    // The padding is added with or without a child, so the container does not grow by it when the
+    // ad arrives.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
+
     // The view never measures below the suggested minimum, even with no child and no ad size.
     width = Math.max(width, getSuggestedMinimumWidth());
     height = Math.max(height, getSuggestedMinimumHeight());
@@ -121,4 +163,21 @@
         View.resolveSize(width, widthMeasureSpec),
         View.resolveSize(height, heightMeasureSpec));
   }
+
+  /**
+   * Returns the layout params of the child including its margins. Plain {@link LayoutParams}, which
+   * callers may set on the child at any time, count as having no margins.
+   */
+  private static MarginLayoutParams getMarginParams(View child) {
+    LayoutParams params = child.getLayoutParams();
+    if (params instanceof MarginLayoutParams) {
+      return (MarginLayoutParams) params;
+    }
+    return new MarginLayoutParams(params);
+  }
+
+  /** Returns the position at which something of the given size is centred between start and end. */
+  private static int centerBetween(int start, int end, int size) {
+    return start + (end - start - size) / 2;
+  }
 }
